When a single select value resolves to no artifact handle, its label is turned into a container link exactly as it stands. Option labels are often written for display, so "Alpha (retired)" or "Not applicable" reaches the string step verbatim, and whoever sets up the transformation has no say in it.

Let callers who build this transformation supply their own rule for rewriting such a label, or for producing no link at all. The rule must survive copying and resetting the builder, and must not affect values that resolve to a handle. Existing callers should get the same results as today.

The transformation has two ways to a container link. If the mapping step produces an artifact handle, the container lookup service gets it. If it does not, transform calls the string transformation with svwl.getLabel() and returns whatever comes back. That second way is where the gap sits: the label goes from the option to the string step with nothing in between, and neither the builder nor the constructor accepts anything that could change it.

A label on a select option is written for people reading a form. It can carry a note such as " (retired)", and some options, "Not applicable" for instance, do not refer to any container. A link made from the raw label inherits all of that. The string transformation only sees a string, so it is probably in no position to know which part is decoration; the person assembling the transformation is.

So I want the caller to hand in a function from label to label. UnaryOperator<String> from the standard library says exactly that, needs one import and no new type. I call it fallbackLabelFormatter, because the class already receives a valueMappingValueFormatter and the two must not be confused: the new one concerns only the label on the fallback path.

One alternative is for callers to wrap or subclass StringToContainerLinkValueTransformation and pass that in. The parameter is typed to that concrete class, so this means extending it merely to trim a string, and the same instance may well serve other transformations, which would then change too. Another is a new setting on ValueToArtifactHandleMappingConfiguration. That type is shared beyond this class and may be saved somewhere, and a function does not belong in stored configuration. A constructor-time collaborator keeps the choice local.

Compatibility decides the shape of the entry points. The registry builder calls the static builder, and several multi-value transformations construct this class directly with a configuration as the first argument. All of them have to keep compiling and keep their results. I therefore leave the present builder and the present constructor in place and have each delegate to a longer overload with UnaryOperator.identity(). The overloads differ in argument count, so no existing call becomes ambiguous.

With the identity function a non-null label comes back as the same string, is not null, and goes on to the string transformation as it does now. For a label "Alpha" on a value without a handle, the present code calls the string transformation with "Alpha". The new code applies the identity function, gets "Alpha", and makes the same call. A caller who supplies nothing sees no difference.

Now take a formatter that removes a trailing " (retired)". Today a value labelled "Alpha (retired)" that resolves to no handle sends "Alpha (retired)" to the string transformation. With the formatter in place the string transformation gets "Alpha" instead, and the result is whatever link it makes of that. If the same value does resolve to a handle, the formatter never runs and the lookup service receives the handle, exactly as before.

The formatter also needs a way to say that a label should not become a link. Null is the natural answer, since transform is already allowed to return null. With a formatter that returns null for "Not applicable", the value yields null and the string transformation is not called. I prefer returning early to passing the null along, because what the string step does with null is its own affair, and the caller's decision should be final. An empty string is different: it is a label like any other and still goes through.

A value may also arrive without a label. Today that null goes straight to the string transformation. I keep that path as it is and do not call the formatter for it, for two reasons. A caller's function such as one that calls a string method would otherwise fail on null, and skipping the string step here would alter present behaviour if it does something particular with null. Putting this into a small private method, transformFallbackLabel, keeps transform readable: it still just chooses between label and handle.

Threading the formatter through matters as much as using it. The anonymous builder must pass it to every transformation it creates, and newUnconfiguredBuilder must pass it when it calls builder again. If that second place kept the shorter call, it would still compile and silently fall back to the identity function, so a reset builder would lose the rule. The same trap exists in copy, which rebuilds a builder from the instance's fields and getters, so it has to include fallbackLabelFormatter as well.

The constructor rejects a null formatter with Preconditions.checkNotNull, the same check it applies to the lookup service. A null there can only be a mistake, because leaving the labels alone is already expressed by the shorter overload. The check fires when a transformation is created, not when the builder is obtained. An exception thrown by the formatter itself I let through untouched: the class cannot know what it means, and turning it into a missing link would hide a fault in the caller's rule.

The multi-value transformations that wrap this class keep handing over labels unchanged, since they use the shorter constructor. Offering the rule there would mean giving each of them its own parameter and carrying it through their own copying, which is separate work. The longer constructor is public, like the present one, so that step stays open, though those classes would probably also want a getter for the formatter at that point.

A few comments have to move with the code. The header says that the label goes through the string transformation when no handle results; it should mention the formatter and the null answer. The example above the branch says an option labelled "Alpha" yields whatever the string transformation makes of "Alpha", which holds only when no formatter rewrites it. The constructor comment lists what this class holds itself, and its bare word "formatter" now needs to say which one it means.

Tests should pin down the behaviour on the label path first: with a mapping step that yields no handle, a formatter's output is what the string transformation receives, a null answer gives null without that call, and a missing label reaches the string transformation without the formatter being called. A value that resolves to a handle should leave the formatter uncalled. The shorter builder should pass "Alpha (retired)" on verbatim. Finally, a transformation built from copy, and one built from a reset builder, should both still apply the supplied formatter, since those are the two places where forgetting it would go unnoticed.

@@ -2,7 +2,9 @@
  * Turns a single select value into a handle-based container link. The inherited
  * transformValueWithLabel step resolves the value to an artifact handle, and a resolved handle is
  * passed to the container lookup service. When no handle results, the label goes through the
- * string-to-container-link transformation instead. Instances come from the static builder, whose
+ * string-to-container-link transformation instead, first passing a fallback label formatter if the
+ * caller supplies one. That formatter may rewrite the label, or return null so that the value gets
+ * no container link. Instances come from the static builder, whose
  * anonymous subclass fixes the id, label, source type and target type and passes the same
  * collaborators into every transformation it creates. copy() rebuilds such a builder from this
  * instance's collaborators and configuration.
@@ -27,6 +29,7 @@
 import com.selvovo.internal.hub.transform.links.StringToContainerLinkValueTransformation;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -50,6 +53,25 @@
             final ContainerLookupService containerLookupService,
             final StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation,
             final ArtifactByLabelSearcher artifactByLabelSearcher) {
+        // The identity formatter hands every label to the string transformation as it stands.
+        return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, containerLookupService,
+                stringToContainerLinkValueTransformation, artifactByLabelSearcher, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as the builder above, with a formatter for the label of a value that resolves to no
+     * artifact handle. The formatter sees the label before the string transformation does. For
+     * example, one that cuts off a trailing " (retired)" turns "Alpha (retired)" into "Alpha".
+     * When it returns null, the value yields no container link. It is called neither for a value
+     * that resolves to a handle nor for a value without a label.
+     */
+    public static ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, ValueWithLabel, ContainerLink> builder(
+            final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+            final ValueMappingValueFormatter valueMappingValueFormatter,
+            final ContainerLookupService containerLookupService,
+            final StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation,
+            final ArtifactByLabelSearcher artifactByLabelSearcher,
+            final UnaryOperator<String> fallbackLabelFormatter) {
         return new ValueToArtifactHandleMappingConfigurationValueTransformationBuilder<ValueWithLabel, ContainerLink>(
                 ID, LABEL, ValueType.create(ValueWithLabel.class), ValueType.create(ContainerLink.class),
                 valueMappingValueFormatter) {
@@ -59,7 +81,8 @@
                     ValueToArtifactHandleMappingConfiguration configuration) {
                 return new ValueWithLabelToHandleBasedContainerLinkValueTransformation(Preconditions
                         .checkNotNull(configuration), artifactHandleWithSummaryProvider, valueMappingValueFormatter,
-                        containerLookupService, stringToContainerLinkValueTransformation, artifactByLabelSearcher);
+                        containerLookupService, stringToContainerLinkValueTransformation, artifactByLabelSearcher,
+                        fallbackLabelFormatter);
             }
 
             // An unconfigured builder is obtained by calling builder again with the same captured
@@ -67,13 +90,15 @@
             @Override
             protected ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, ValueWithLabel, ContainerLink> newUnconfiguredBuilder() {
                 return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, containerLookupService,
-                        stringToContainerLinkValueTransformation, artifactByLabelSearcher);
+                        stringToContainerLinkValueTransformation, artifactByLabelSearcher,
+                        fallbackLabelFormatter);
             }
         };
     }
 
     private final ContainerLookupService containerLookupService;
     private final StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation;
+    private final UnaryOperator<String> fallbackLabelFormatter;
 
     public ValueWithLabelToHandleBasedContainerLinkValueTransformation(
             final ValueToArtifactHandleMappingConfiguration configuration,
@@ -82,14 +107,32 @@
             final ContainerLookupService containerLookupService,
             final StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation,
             final ArtifactByLabelSearcher artifactByLabelSearcher) {
+        this(configuration, artifactHandleWithSummaryProvider, valueMappingValueFormatter, containerLookupService,
+                stringToContainerLinkValueTransformation, artifactByLabelSearcher, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as the constructor above, with a formatter that is applied to the label of a value that
+     * resolves to no artifact handle. A null result of the formatter means no container link; the
+     * formatter itself must not be null.
+     */
+    public ValueWithLabelToHandleBasedContainerLinkValueTransformation(
+            final ValueToArtifactHandleMappingConfiguration configuration,
+            final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+            final ValueMappingValueFormatter valueMappingValueFormatter,
+            final ContainerLookupService containerLookupService,
+            final StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation,
+            final ArtifactByLabelSearcher artifactByLabelSearcher,
+            final UnaryOperator<String> fallbackLabelFormatter) {
         // The superclass receives the id, label, ContainerLink target type, configuration,
-        // provider, formatter and searcher; only the lookup service and the string transformation
-        // are held in this class.
+        // provider, value mapping formatter and searcher; only the lookup service, the string
+        // transformation and the fallback label formatter are held in this class.
         super(ID, LABEL, ValueType.create(ContainerLink.class), configuration, artifactHandleWithSummaryProvider,
                 valueMappingValueFormatter, artifactByLabelSearcher);
 
         this.containerLookupService = Preconditions.checkNotNull(containerLookupService);
         this.stringToContainerLinkValueTransformation = stringToContainerLinkValueTransformation;
+        this.fallbackLabelFormatter = Preconditions.checkNotNull(fallbackLabelFormatter);
     }
 
     @Override
@@ -115,12 +158,33 @@
         }
 
         // For example, an option labelled "Alpha" that maps to no artifact, with copying by label
-        // on, yields whatever the string transformation makes of "Alpha".
+        // on, yields whatever the string transformation makes of the formatted label, which is
+        // "Alpha" itself unless the caller supplied a formatter that changes it.
         if (artifactHandle == null) {
-            return stringToContainerLinkValueTransformation.transform(context, svwl.getLabel());
+            return transformFallbackLabel(context, svwl.getLabel());
         } else {
             return getContainerLookupService().lookupByArtifactHandle(artifactHandle);
         }
+    }
+
+    /**
+     * Applies the fallback label formatter and passes its result to the string transformation.
+     * Returns null without calling the string transformation when the formatter returns null.
+     */
+    @Nullable
+    private ContainerLink transformFallbackLabel(ValueTransformationContext context, @Nullable String label)
+            throws ValidationException {
+        // Without a label there is nothing to format, so the string transformation alone decides
+        // what becomes of the value.
+        if (label == null) {
+            return stringToContainerLinkValueTransformation.transform(context, label);
+        }
+
+        String formattedLabel = fallbackLabelFormatter.apply(label);
+        if (formattedLabel == null) {
+            return null;
+        }
+        return stringToContainerLinkValueTransformation.transform(context, formattedLabel);
     }
 
     /**
@@ -130,7 +194,8 @@
     @Override
     public ValueTransformationBuilder<?, ValueWithLabel, ContainerLink> copy() {
         return builder(getArtifactHandleWithSummaryProvider(), getValueMappingValueFormatter(),
-                containerLookupService, stringToContainerLinkValueTransformation, getArtifactByLabelSearcher()).configure(getConfiguration());
+                containerLookupService, stringToContainerLinkValueTransformation, getArtifactByLabelSearcher(),
+                fallbackLabelFormatter).configure(getConfiguration());
     }
 
     ContainerLookupService getContainerLookupService() {
